The suite checks for a leaked database connection in only one place: registering with a malformed address. Every other way the pages can turn a request away goes unchecked. That includes registering a name that is already taken, signing in with a wrong password and signing in with a name that was never registered. A sign-in that succeeds is not checked either. A page that forgets to close its connection on one of those paths would pass today and slowly exhaust the server. The tests should cover each of these paths. They should also confirm that a refused sign-in does not leave the browser signed in.

Today the header comment promises one thing beyond the page-versus-mail checks: a direct database query shows that a refused registration leaves no extra open connection. The only test that keeps that promise is the malformed-address case. It reads `connections()` (the server's `Threads_connected`, counting the asking connection itself), posts a bad email, reads the count again and compares with `assertEquals`. That pattern is good, but it covers a single branch of `register.jsp` and none of `login.jsp`.

The other branches are exactly where a leak hides. A page that opens a connection, finds the name already taken, and returns its error message before reaching the close is a classic mistake. The same goes for a login page that finds no matching row. The taken-name refusal is already exercised in `registerShowsAndMailsThePasswordAndRefusesATakenName`, and the wrong-password refusal in `logInEntersTheMembersPageAndLogOutLeavesIt`. Both only look at the page text. Nothing anywhere tries a name that was never registered.

I want to reuse the existing pattern rather than invent a new mechanism. The plan is to take `before = connections()` just ahead of each refusing request and `assertEquals(before, connections())` right after it. The comparison is on the string value from column 2, just as in the malformed-address test, so the new checks mean the same thing as the old one. An alternative would be a helper that wraps a request and does the comparison. That hides which request is under scrutiny, and the existing test writes it out inline, so I keep it inline.

Three tests now post the login form, so I add a small `login(browser, name, password)` helper next to `register`. It returns what `browser.post` returns for `login.jsp`, with the same field names and button text, "登入網站". Using it in the existing login test changes nothing about what is posted or asserted there: the wrong-password page must still contain "名稱或密碼錯誤", and the later redirect and welcome checks stay as they are.

In the login test I also check that the wrong password leaves the browser signed out. That means fetching `index.jsp` and expecting to land on `error.jsp`, the same check the test already makes after logout. Then the real login goes through the helper, and the count is compared with the same `before` afterwards. A successful sign-in also opens a connection to verify the password. The page it redirects to probably only looks at the session. So the count after the accepted login should again equal the count taken before the refused one. If `index.jsp` turns out to query the database itself, that assertion would still hold provided it closes what it opens, which is the property I want anyway.

The unknown-name case becomes its own test. The name must be one that no test ever registers. The registering tests all use the "會員" prefix plus `System.nanoTime() % 1000000`, so a name that merely reuses that scheme could, in a long-lived database, collide with an earlier run. I use a different prefix, "訪客", with the same suffix. No code in this suite registers a name with that prefix, so the login must be refused. The password is "000000", six digits like a real one. That way the refusal comes from the name and not from a malformed password. The page is probably the same "名稱或密碼錯誤" message, since a login page normally does not reveal whether it was the name or the password that failed. I pass the page as the assertion message so a mismatch shows what came back. After that the connection count must be unchanged, and the members page must still send the browser to `error.jsp`.

A worked example shows the difference. Suppose the taken-name post in the register test leaked its connection, and `connections()` read "5" just before it. Under the current lines the page still says "使用者名稱已經存在", so the test passes even though the server now holds six. Under the new lines the second `connections()` returns "6", and `assertEquals("5", "6")` fails at that request. With a correct page the count returns to "5" and the test passes as before. For the unknown name, the current suite never sends the request at all. The new test sends "訪客" plus the suffix with "000000" and expects the refusal text, an equal count, and a final path ending in "/error.jsp".

One edge is worth stating. The count is server-wide, so another client connecting between the two reads would disturb it. The existing malformed-address test already accepts that risk, and the new checks other than the one after the accepted sign-in sit just as tightly around a single request. The connection used by `connections()` itself is closed by try-with-resources before the second read, so it does not skew the comparison.

None of the existing assertions is loosened. Every page-text check and every redirect check stays, and the only structural change is routing the two login posts through the new helper. `register` and `connections` keep their signatures. The malformed-address test is untouched, and its comment about the failed `register.jsp` call remains accurate.

The header comment has to change, because it now undersells the suite. It will say that every refused registration or sign-in, and an accepted sign-in, leaves no extra open connection. It will mention that `login` posts the sign-in form. It will also note that names meant never to exist take a prefix the registering tests do not use, so a later reader does not "fix" the odd prefix back to "會員".

@@ -1,9 +1,10 @@
 /*
  * Tests registration and sign-in under /login/mysql/ through Browser sessions, checking the page
- * against the mailed message. It also queries the database directly to see that a refused
- * registration leaves no extra open connection. register posts the form and pulls the six-digit
- * password from the success page. Names use System.nanoTime() modulo a million so that each test
- * gets a fresh name.
+ * against the mailed message. It also queries the database directly to see that every refused
+ * registration or sign-in, and an accepted sign-in, leaves no extra open connection. register
+ * posts the form and pulls the six-digit password from the success page; login posts the sign-in
+ * form. Names use System.nanoTime() modulo a million so that each test gets a fresh name, and
+ * names that must never exist take a prefix the registering tests do not use.
  */
 package _jsp;
 
@@ -29,6 +30,12 @@
     return password.group(1);
   }
 
+  /** Posts the sign-in form and returns the page the browser ends on. */
+  static String login(Browser browser, String name, String password) throws Exception
+  {
+    return browser.post(DIR + "login.jsp", "Username", name, "Password", password, "Login", "登入網站");
+  }
+
   @Test
   void registerShowsAndMailsThePasswordAndRefusesATakenName() throws Exception
   {
@@ -36,8 +43,11 @@
     String name = "會員" + System.nanoTime() % 1000000, email = "m" + System.nanoTime() + "@mail.example";
     String password = register(browser, name, email);
     assertTrue(Browser.mailTo(email).getContent().toString().contains(password));
+    String before = connections();
     assertTrue(browser.post(DIR + "register.jsp", "Username", name, "Email", "x" + email, "Register", "註冊")
                .contains("使用者名稱已經存在"));
+    // Refusing a taken name must close the connection that found it, just as a malformed address does.
+    assertEquals(before, connections());
   }
 
   /** The server's count of open connections, the one asking included. */
@@ -73,12 +83,33 @@
     Browser browser = new Browser();
     String name = "會員" + System.nanoTime() % 1000000;
     String password = register(browser, name, "m" + System.nanoTime() + "@mail.example");
-    assertTrue(browser.post(DIR + "login.jsp", "Username", name, "Password", password + "0", "Login", "登入網站")
-               .contains("名稱或密碼錯誤"));
-    String members = browser.post(DIR + "login.jsp", "Username", name, "Password", password, "Login", "登入網站");
+    String before = connections();
+    assertTrue(login(browser, name, password + "0").contains("名稱或密碼錯誤"));
+    // A wrong password must close the connection the check opened.
+    assertEquals(before, connections());
+    // Nor may it leave the browser signed in: the members page still turns it away.
+    browser.get(DIR + "index.jsp");
+    assertTrue(browser.uri.getPath().endsWith("/error.jsp"), browser.uri.toString());
+    String members = login(browser, name, password);
+    // An accepted sign-in releases its connection too.
+    assertEquals(before, connections());
     // Login redirects, and uri holds the final address.
     assertTrue(browser.uri.getPath().endsWith("/index.jsp") && members.contains("歡迎使用者[" + name + "]"), members);
     browser.get(DIR + "logout.jsp");
+    browser.get(DIR + "index.jsp");
+    assertTrue(browser.uri.getPath().endsWith("/error.jsp"), browser.uri.toString());
+  }
+
+  @Test
+  void anUnknownNameIsRefusedReleasesTheConnectionAndStaysOut() throws Exception
+  {
+    Browser browser = new Browser();
+    // No test registers a name with this prefix, so the name cannot exist.
+    String name = "訪客" + System.nanoTime() % 1000000, before = connections();
+    String page = login(browser, name, "000000");
+    assertTrue(page.contains("名稱或密碼錯誤"), page);
+    // Equal counts mean login.jsp closed its connection after finding no such user.
+    assertEquals(before, connections());
     browser.get(DIR + "index.jsp");
     assertTrue(browser.uri.getPath().endsWith("/error.jsp"), browser.uri.toString());
   }
